The config store tests cannot tell a stored false from a flag that was never saved. The getters answer false for an absent key, so the check that an explicit false reaches the store passes even if the false is lost on the way. Nothing covers a later save replacing values that an earlier one stored, a flag surviving an update that does not mention it, or unset fields staying out of the preferences. Please make the tests pin down these cases, so that a save that drops or invents a value is caught. Production code stays as it is.

The weak spot is the flag check in anUpdateLeavesTheFieldsItDidNotSet. The second Config there calls setIsUnderLine(false), with a comment saying this checks that an explicit false reaches the store, and the test ends by asserting that getConfigSingleboolKey returns false for isUnderLine. But the first Config sets only a user name and an employee id, so the flag has no stored value when the second update runs. The file's own header says an absent key comes back as false. The assertion therefore holds whether updateConfig writes the false or ignores it, and the comment promises more than the test delivers.

The values make this plain. Under the present lines the store starts without isUnderLine, the second update is asked to save false, and the getter gives false. If updateConfig skipped false values, the key would still be absent and the getter would again give false. If the store holds true beforehand, the two outcomes separate: a working save reads back false, and a save that skips false leaves true in place and fails the assertion.

The same test has a second gap. Its name is about fields the update did not set, and it covers that for a string and an int, but the flag is set in the second update, so it is never an untouched field. An updateConfig that wrote false for every Config whose flag was left alone would pass today. I want the first update to store true, the second to set only the contact, and the flag to still read true. That gives one preserved value for each of the three getter types.

That leaves the explicit false needing a home, and I prefer a test of its own over stretching the existing one. Preserving and replacing are opposite promises, and a single update cannot show both for the same flag. So aLaterUpdateReplacesTheValuesItSets saves 7, "01" and true, then saves 8, "02" and false over them, and expects the second set back. The false assertion is thus kept, in a place where it can fail. I also ask the preferences whether isUnderLine is still a key, because removing the key would read as false too.

The next case is the write side of unset fields. Checking that an old value survives does not show what happens on an empty store: an update could write an empty contact or a zero employee id there, and the getters would hide it, since they answer the empty string and 0 for absent keys anyway. With only the user name set to "li", I expect UserName to be present and Contact, Config.EMPLOYEEID and isUnderLine to be absent. SharedPreferences.contains can tell these apart, so that test goes past the getters.

missingKeysReadAsEmpty benefits from the same question. It takes for granted that the store holds nothing, and expects 0 for BoxID and the empty string for Password. If something did put those defaults into the preferences, the test would pass without exercising an absent key at all. Asking first that BoxID, Password and isUnderLine are not there turns the assumption into a check, and the present assertions follow unchanged.

Since several tests now need the raw store, opening the file named Config belongs in one small private method rather than being spelled out each time. The first test already opens it inline with Context.MODE_PRIVATE, and it can use the same method and keep its local variable, so its raw assertions do not move. I considered reading the raw flag with getBoolean, but contains is enough next to the getter and does not tie the test to how the flag is represented. The header comment should also say why the tests look at the preferences directly.

One thing rests on code outside this class. The preserved flag and the absent key both require Config to distinguish a flag that was never set from one set to false, which probably means it holds a boxed value. The existing comment about an explicit false, and the class comment's promise that updateConfig writes the fields that were set, both point that way, but it still has to be checked by running the class. If either assertion fails, that is a real breach of the stated behaviour and not a reason to soften the test.

I deliberately leave out an explicit 0 or an explicit empty string. Whether saving those is meant to overwrite an earlier value is not settled by anything the tests state today, and a test should not decide it by accident. The boolean is different, because the file already claims that an explicit false gets through. No new import is needed, as SharedPreferences and the three assertion methods are already in use.

@@ -3,7 +3,9 @@
  * the SharedPreferences file named Config. Each test fills a Config through some of its setters,
  * saves it, and reads keys back through the getters or straight from the preferences. The keys
  * read are the names the setters imply, and isUnderLine starts with a lower-case letter. Absent
- * keys come back as 0, the empty string or false rather than null.
+ * keys come back as 0, the empty string or false rather than null. A getter therefore cannot tell
+ * an absent key from a stored false, so where that matters the tests ask the preferences whether
+ * the key is there.
  */
 package jeez.pms.common;
 
@@ -29,6 +31,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The store itself, for what the getters cannot show. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void setFieldsAreStoredUnderTheirNamesAndReadBack() {
         Config config = new Config();
@@ -45,7 +52,7 @@
         assertEquals("01", CommonHelper.getConfigSingleStringKey(context, "DbNumber"));
         assertTrue(CommonHelper.getConfigSingleboolKey(context, "isUnderLine"));
         // the screens also read the store directly
-        SharedPreferences sp = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         // Reading the raw preferences shows updateConfig stores plain ints and strings under these
         // exact key names.
         assertEquals(7, sp.getInt("UserID", 0));
@@ -57,13 +64,12 @@
         Config first = new Config();
         first.setUserName("li");
         first.setEmployeeID(12);
+        first.setIsUnderLine(true);
         CommonHelper.updateConfig(context, first);
 
         Config second = new Config();
         second.setContact("Li Lei");
-        // Passing false here checks that an explicit false still reaches the store alongside the
-        // other fields.
-        second.setIsUnderLine(false);
+        // Only the contact is set here, so every value of the first update has to survive.
         CommonHelper.updateConfig(context, second);
 
         assertEquals("li", CommonHelper.getConfigSingleStringKey(context, "UserName"));
@@ -71,11 +77,51 @@
         // stored.
         assertEquals(12, (int) CommonHelper.getConfigSingleIntKey(context, Config.EMPLOYEEID));
         assertEquals("Li Lei", CommonHelper.getConfigSingleStringKey(context, "Contact"));
+        assertTrue(CommonHelper.getConfigSingleboolKey(context, "isUnderLine"));
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheValuesItSets() {
+        Config first = new Config();
+        first.setUserID(7);
+        first.setDbNumber("01");
+        first.setIsUnderLine(true);
+        CommonHelper.updateConfig(context, first);
+
+        Config second = new Config();
+        second.setUserID(8);
+        second.setDbNumber("02");
+        // The store holds true by now, so a false that is not saved would read back as true.
+        second.setIsUnderLine(false);
+        CommonHelper.updateConfig(context, second);
+
+        assertEquals(8, (int) CommonHelper.getConfigSingleIntKey(context, "UserID"));
+        assertEquals("02", CommonHelper.getConfigSingleStringKey(context, "DbNumber"));
         assertFalse(CommonHelper.getConfigSingleboolKey(context, "isUnderLine"));
+        // A removed key would read as false too.
+        assertTrue(preferences().contains("isUnderLine"));
+    }
+
+    @Test
+    public void fieldsThatWereNeverSetAreNotWritten() {
+        Config config = new Config();
+        config.setUserName("li");
+        CommonHelper.updateConfig(context, config);
+
+        SharedPreferences sp = preferences();
+        assertTrue(sp.contains("UserName"));
+        assertFalse(sp.contains("Contact"));
+        assertFalse(sp.contains(Config.EMPLOYEEID));
+        assertFalse(sp.contains("isUnderLine"));
     }
 
     @Test
     public void missingKeysReadAsEmpty() {
+        // The keys really are absent, so the values below are the getters' own defaults.
+        SharedPreferences sp = preferences();
+        assertFalse(sp.contains("BoxID"));
+        assertFalse(sp.contains("Password"));
+        assertFalse(sp.contains("isUnderLine"));
         // A missing int key reads as 0 through the boxed getter, so the cast does not throw.
         assertEquals(0, (int) CommonHelper.getConfigSingleIntKey(context, "BoxID"));
         assertEquals("", CommonHelper.getConfigSingleStringKey(context, "Password"));
